Any code that needs the database, tests included, gets the one shared instance, so trial rows land beside real data and stay there. Make it possible to get a separate, empty, throwaway database with the same tables, while existing callers keep getting the shared one.

The only database on offer here is `instance`, a lazy value built once from `LibApplication.instance()`. That suits the app, since concurrent first calls must not open two databases. It also means there is no way to obtain an `AppDatabase` that starts empty and can be discarded. The collect test shows the cost: it inserts `CollectFeed` rows with ids 80 and 81 through `AppDatabase.instance`, so they go into the same database everything else in that process uses.

I want a second way in, next to `instance`, which builds an in-memory database through Room's own `inMemoryDatabaseBuilder`. Letting callers replace or reset `instance` would be the other route, but it would weaken the guarantee that the lazy value gives, and DAOs already held by other code could point at a closed database. A second file under another name would need deleting afterwards. An in-memory database disappears when it is closed, and since it has no older version to upgrade from, the migrations have no part in it. Each call has to return a new object, because sharing one would bring back the same leak between users, and the caller therefore has to close it.

Room refuses blocking queries on the main thread by default. Local tests often run there, so I add an `allowMainThreadQueries` parameter that defaults to false and affects only the database being built. The `instance` line stays as it is, so repositories and the cleanup worker get what they get today. The header comment speaks of a single instance, so it has to say that this is the shared one and that separate in-memory databases exist too.

Today, inserting ids 80 and 81 and then asking for the database again gives the same object, with both rows still in it. With the new entry point, one database holds 80 and 81, while a second call gives another with an empty collect table, and neither row reaches `instance`. A test should pin down exactly that: two calls return different objects, a row written to one is absent from the other and from the shared database, and a blocking query on the main thread is still rejected unless the parameter is true.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for users, feeds, collected feeds, groups and tracks at schema
- * version 4, with one DAO accessor per table family. A single instance is built lazily from the
- * application object on first access. Opening an older file runs the chained migrations in order:
+ * version 4, with one DAO accessor per table family. A single shared instance is built lazily from
+ * the application object on first access; separate in-memory databases can be created for tests and
+ * other throwaway data. Opening an older file runs the chained migrations in order:
  * 1 to 2 adds feed_collect, 2 to 3 drops the old feed table, and 3 to 4 creates room_user,
  * room_group, room_feed and room_track with their unique indexes.
  */
@@ -65,6 +66,21 @@
         @get:JvmName("instanceValue")
         val instance by lazy { buildDatabase(LibApplication.instance()) }
 
+        /**
+         * Builds a new, empty database that is kept in memory and never touches the shared one.
+         * Every call returns a separate database, which the caller owns and has to close; its
+         * content is gone after that. It starts at the current schema, so it needs no migrations.
+         *
+         * @param allowMainThreadQueries lifts Room's main thread check for this database only.
+         */
+        fun createInMemory(context: Context, allowMainThreadQueries: Boolean = false): AppDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The columns must match the entity mapped to feed_collect, since Room checks the
